The pagination mediator tests leave gaps around what happens partway through a list. The stub replays its answers in call order whatever URL is asked for, and the failed-refresh case never looks at the URLs. A refresh that wrongly followed the stored next link would therefore pass. Nothing covers an append that fails and is tried again, or a refresh after several pages have loaded. These are ordinary situations when scrolling on a poor connection. Please cover them, checking requests as well as items and links, and make it impossible to queue an answer of the wrong type.

The central weakness is in how `Pages` answers. It adds the URL to `urls` and then returns the answer at index `urls.size - 1`, so the URL has no influence on what comes back. That is a reasonable design for a stub, but it means a test only proves which page was requested if it also compares `pages.urls` with an expected list. A test that checks only items and links proves that the mediator stored whatever it was handed.

The failed-refresh case has exactly that hole. It queues a page with ids 1 and 2 and the link `next-2`, then an `UnknownHostException`, then a page with id 5 and no link. It closes by checking that the last refresh ended the list, that the store holds `Item(5)` and that the links are null. It does not look at `pages.urls`, and it also throws away the result of the first refresh.

Suppose the mediator had a bug and sent the stored link on a refresh. The three calls would then record an empty string, `next-2` and `next-2`. The stub would still return the page with id 5 on the third call, and the closing checks would still pass. With a comparison against three empty strings, the same bug fails the case. This is the situation where the mistake is most likely to show, because a link is already stored when the second and third refreshes start.

The second gap is a failing append. The header comment promises that an append follows the stored next link, but it says nothing about what happens to that link when the request fails. Of the two existing queues, one contains only pages, and the failure in the other is consumed by a refresh. If the mediator dropped the link on a failed append, the user would be left with a list that claims to be complete after one lost connection.

I want that case to run through the retry and not stop at the error. The queue is ids 1 and 2 with `next-2`, a failure, id 3 with `next-3`, and id 4 with no link. After the failure the store should still hold items 1 and 2 and the link `next-2`. The next append should report that the list has not ended, and the one after it should report that it has. The expected URLs are an empty string, `next-2`, `next-2` again and `next-3`, and the final items are 1 to 4. The repeated `next-2` is the important part. If the link had been lost, the retry would probably end the list without a request, and both the result and the URL list would show it.

The third situation is a refresh after an append has already moved the stored link forward. I queue ids 1 and 2 with `next-2`, id 3 with `next-3`, then a new first page with ids 4 and 5 and the link `new-2`, and finally id 6 with no link. The refresh should leave only items 4 and 5 and store `new-2`. The following append should use that link, not the old `next-3`. The expected URLs are an empty string, `next-2`, an empty string and `new-2`. Using a distinct name for the new link matters, because reusing `next-2` would make a stale link harder to tell from a fresh one.

Putting failures into more queues makes the type of `answers` worth fixing too. It is `vararg val answers: Any`, and `execute` either throws the element if it is an `Exception` or casts it to the pair, with the unchecked warning suppressed. `Pages("oops")` compiles today and only fails with a `ClassCastException` inside `execute`. The mediator probably turns exceptions from the use case into an `Error` result, so such a mistake in a test about failures could look like the expected failure.

I therefore make each answer a function that returns the pair, or throws when it is called. `page` returns such a function, and a small `offline` helper returns one that throws the `UnknownHostException`. With that type a plain string or a bare exception no longer compiles as an answer. `execute` just invokes the answer at the right index, so both the branch and the suppressed cast go away. A file-level alias keeps the long function type readable, since Kotlin does not generally accept a type alias inside a class.

I considered keying the answers by URL instead, which would make a wrong request fail straight away. It does not suit the retry, though, because `next-2` has to fail once and then succeed, so each URL would need its own queue. I also considered `kotlin.Result` for the elements, but it is a value class and Kotlin does not allow it as a vararg type. Call order together with an explicit URL check is simpler, and it keeps the sequence of requests readable in each test.

A call beyond the queue still throws `IndexOutOfBoundsException`, and the comment that says so remains true. Even if the mediator reports that exception as an ordinary error, the URL check exposes the overrun, because the URL is recorded before the answer is looked up. An extra request therefore makes `urls` one element longer than expected.

All four tests need the same chain of `withPaginationDelegate` and `withGetItemsListUseCase`, so I move it into one helper that takes the store and the stub. In the failed-refresh case I also check that the first refresh reports `false` for the end of the list. That check confirms the starting point before the failure is introduced. The existing checks in that case all stay, and the new ones only add to them.

The header comment should describe the wider coverage, namely that a refresh asks for an empty URL wherever the list stands and that an append repeats its link after a failure. The remaining uncertainty is the mediator itself: I expect it to handle a failed append the way it handles a failed refresh, but that has to be confirmed by running the tests. I check only that the result is an `Error` and leave its throwable alone, because whether the mediator passes the exception on unwrapped still has to be checked.

@@ -2,8 +2,9 @@
  * Tests PaginationMediator, a Paging RemoteMediator that fetches pages through a
  * GetItemsListUseCase and keeps items and next links in a PaginatedItems store. The Store stub
  * appends on setItems and empties on clear. The Pages stub records each requested URL and replays
- * queued answers by call count. The asserts show that a refresh requests an empty URL, an append
- * follows the stored next link, and a prepend makes no request.
+ * queued answers by call count. The asserts show that a refresh requests an empty URL wherever the
+ * list stands, an append follows the stored next link and repeats it after a failure, and a prepend
+ * makes no request.
  */
 package classifieds.yalla.pagination_presentation.mediator
 
@@ -24,6 +25,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import usecase.GetItemsListUseCase
+
+/** One queued reply of the use case: returns the links and items of a page, or throws. */
+private typealias Answer = () -> Pair<PaginationLinks?, List<*>?>
 
 /** How the home feed and search results page through v3/ads/search by the server's "next" links. */
 @OptIn(ExperimentalPagingApi::class)
@@ -50,15 +54,14 @@
     }
 
     /** Answers each request with the next queued page, or throws the queued error. */
-    private class Pages(vararg val answers: Any) : GetItemsListUseCase {
+    private class Pages(vararg val answers: Answer) : GetItemsListUseCase {
         val urls = mutableListOf<String?>()
         override suspend fun execute(url: String?, extras: Bundle?): Pair<PaginationLinks?, List<*>?> {
             urls += url
             // The n-th call gets the n-th queued answer; a call beyond the queue throws
             // IndexOutOfBoundsException.
             val answer = answers[urls.size - 1]
-            @Suppress("UNCHECKED_CAST")
-            return if (answer is Exception) throw answer else answer as Pair<PaginationLinks?, List<*>?>
+            return answer()
         }
     }
 
@@ -66,7 +69,14 @@
      * An empty PagingState with a page size of 40, shared by every load call.
      */
     private val state = PagingState<String, Any>(emptyList(), null, PagingConfig(40), 0)
-    private fun page(next: String?, vararg ids: Long) = PaginationLinks(next = next?.let(::Link)) to ids.map(::Item)
+    private fun page(next: String?, vararg ids: Long): Answer =
+        { PaginationLinks(next = next?.let(::Link)) to ids.map(::Item) }
+    /**
+     * A request that fails because there is no connection.
+     */
+    private fun offline(): Answer = { throw UnknownHostException("offline") }
+    private fun mediatorOf(store: Store, pages: Pages) =
+        PaginationMediator().withPaginationDelegate(store).withGetItemsListUseCase(pages)
     /**
      * The cast throws on an Error result, so calling ended() also asserts that the load succeeded.
      */
@@ -76,7 +86,7 @@
     fun refreshAsksForTheFirstPageWithAnEmptyKeyAndAppendFollowsNextUntilThereIsNone() = runBlocking {
         val store = Store()
         val pages = Pages(page("https://api/v3/ads/search?page=2", 1, 2), page(null, 3), page(null, 9))
-        val mediator = PaginationMediator().withPaginationDelegate(store).withGetItemsListUseCase(pages)
+        val mediator = mediatorOf(store, pages)
 
         // The refresh loads items 1 and 2 with a next link, so the list has not ended.
         assertEquals(false, mediator.load(LoadType.REFRESH, state).ended())
@@ -94,10 +104,10 @@
     @Test
     fun aFailedRefreshKeepsTheShownPageAndItsNextLinkAndASuccessfulOneReplacesThem() = runBlocking {
         val store = Store()
-        val pages = Pages(page("next-2", 1, 2), UnknownHostException("offline"), page(null, 5))
-        val mediator = PaginationMediator().withPaginationDelegate(store).withGetItemsListUseCase(pages)
+        val pages = Pages(page("next-2", 1, 2), offline(), page(null, 5))
+        val mediator = mediatorOf(store, pages)
         // The first refresh stores items 1 and 2 with the link next-2.
-        mediator.load(LoadType.REFRESH, state)
+        assertEquals(false, mediator.load(LoadType.REFRESH, state).ended())
 
         // The UnknownHostException becomes an Error result, and the store is left as it was.
         assertTrue(mediator.load(LoadType.REFRESH, state) is MediatorResult.Error)
@@ -109,5 +119,44 @@
         assertEquals(true, mediator.load(LoadType.REFRESH, state).ended())
         assertEquals(listOf(Item(5)), store.getItems())
         assertEquals(null, store.getPaginationLinks())
+        // The stored next-2 is never requested: every refresh asks for the first page.
+        assertEquals(listOf("", "", ""), pages.urls)
+    }
+
+    @Test
+    fun aFailedAppendKeepsTheListAndTheNextAppendAsksForTheSameLinkAgain() = runBlocking {
+        val store = Store()
+        val pages = Pages(page("next-2", 1, 2), offline(), page("next-3", 3), page(null, 4))
+        val mediator = mediatorOf(store, pages)
+        assertEquals(false, mediator.load(LoadType.REFRESH, state).ended())
+
+        // The failure leaves the shown items and the link that was being followed.
+        assertTrue(mediator.load(LoadType.APPEND, state) is MediatorResult.Error)
+        assertEquals(listOf(Item(1), Item(2)), store.getItems())
+        assertEquals("next-2", store.getPaginationLinks()?.next?.href)
+
+        // The retry gets item 3 and a further link, so one more append completes the list.
+        assertEquals(false, mediator.load(LoadType.APPEND, state).ended())
+        assertEquals(true, mediator.load(LoadType.APPEND, state).ended())
+        assertEquals(listOf("", "next-2", "next-2", "next-3"), pages.urls)
+        assertEquals(listOf(Item(1), Item(2), Item(3), Item(4)), store.getItems())
+    }
+
+    @Test
+    fun aRefreshPartWayDownTheListStartsOverAndAppendFollowsTheNewLink() = runBlocking {
+        val store = Store()
+        val pages = Pages(page("next-2", 1, 2), page("next-3", 3), page("new-2", 4, 5), page(null, 6))
+        val mediator = mediatorOf(store, pages)
+        assertEquals(false, mediator.load(LoadType.REFRESH, state).ended())
+        assertEquals(false, mediator.load(LoadType.APPEND, state).ended())
+
+        // The refresh drops both loaded pages and the link next-3.
+        assertEquals(false, mediator.load(LoadType.REFRESH, state).ended())
+        assertEquals(listOf(Item(4), Item(5)), store.getItems())
+        assertEquals("new-2", store.getPaginationLinks()?.next?.href)
+
+        assertEquals(true, mediator.load(LoadType.APPEND, state).ended())
+        assertEquals(listOf("", "next-2", "", "new-2"), pages.urls)
+        assertEquals(listOf(Item(4), Item(5), Item(6)), store.getItems())
     }
 }
